A message that contains XML comments is not read properly today. A comment directly under the message element makes construction fail with InstantiationException. A comment inside the type element or an entry's field can be taken as the value itself, or cut the value short. People annotate XML, and a note should not change what a message means.

A message should be read as if its comments were not there, at any depth. An element holding only a comment then counts as empty, so such a type element is rejected. The caller's document must stay unmodified, and messages without comments must read as before.

The constructor walks the direct children of the message element and knows three cases: a type element, an entry element and a text node. Anything else ends in InstantiationException, and the remark above the loop says outright that comments, node type 8, are among those that reach the throw. A comment carries no content, so failing the whole message over one is stricter than it needs to be.

Inside the elements the trouble is quieter. The type value comes from getFirstChild().getNodeValue().trim(), and the entry fields likewise use only the first child's trimmed value. A DOM comment is a child node with a node value of its own, so a leading comment supplies the value. A comment in the middle of text splits it into two text nodes, of which only the first is used. Neither case raises an error at that point, which makes them worse than the outright failure.

Two inputs show it. If the type element holds the comment " nightly " followed by the real type text, s is "nightly" at present, which probably matches no known type, so the type keeps its previous value. With comments taken out first, the first child is the real text and s becomes that. If an entry's host is written as node, then a comment, then -a, the host is read as "node" today and as "node-a" afterwards.

I could teach each read to step over comments, but that spreads the same concern over the type test, the type value, every entry field and the final node type check, and each would also have to join split text. Clearing the comments once, before the loop starts, leaves all of those conditions as they are and gives one rule that is easy to state. getTextContent() would skip comments too, but it also pulls in text from nested elements, which the first-child reading does not do, and it does nothing for comments between elements.

The clearing must not touch the node that the caller passes in, since the caller probably still owns that document and may use it again. I therefore take a deep copy with cloneNode(true) and work on that. The copy costs a little memory per message, which I accept because these messages are probably small. The removal recurses into elements only, because comments can sit at message, entry or field level. It fetches the next sibling before removing a child, as a removed node no longer leads to its neighbours.

Removing a comment leaves two adjacent text nodes, and the first-child reading would still see only the first, so normalize() has to follow. I call it only on an element that actually lost a comment. A message with no comments therefore goes through the loop with the same node structure as before, including any unusual arrangement of text nodes in a document built by hand. CDATA sections are not comments and normalize() does not merge them into text, so one directly under the message still reaches the throw.

One consequence needs to be deliberate. An element whose only child is a comment becomes empty. For an entry field, hasChildNodes() is then false and the field stays unset, where today it receives the comment's text. For the type element, the getFirstChild() != null test fails and it drops to the later branches, which reject it unless its name also matches the entry tag. Today it passes that test with the comment text as its value. Treating it like any other empty type element is the consistent reading, and better than interpreting a remark as a type.

Tests should cover a comment between elements, one before the type text, one in the middle of a host value, and a field and a type element that hold nothing else. They should also check that the node passed in still has its comments after construction, and that a CDATA section directly under the message still raises InstantiationException. The descriptive remarks on skipped nodes and empty elements need to follow the new rule, because the present wording says comments abort construction.

@@ -1,8 +1,9 @@
 /*
  * Parses a DOM element into a list type code and a list of FileTransferEntry objects in one pass
  * over its children. A type element's trimmed text selects code 36, 37 or 1. An entry element is
- * parsed into host, user, path and password fields. Text nodes are skipped, and any other node
- * aborts construction with InstantiationException. All names come from the static tagNames table,
+ * parsed into host, user, path and password fields. Comments are ignored at any depth, text nodes
+ * between elements are skipped, and any other node aborts construction with
+ * InstantiationException. All names come from the static tagNames table,
  * which is filled when the class loads.
  */
 package com.nokia.em.bts.rp.master.message;
@@ -22,19 +23,23 @@
     /**
      * Field initializers run after super(i), so entries is an empty list and type is -1 before the
      * loop begins. A later type element overwrites an earlier one, and unmatched type text leaves
-     * the previous value.
+     * the previous value. The message is read as if its comments were not there, and the given node
+     * itself is not modified.
      */
     public TypedListMessage(int i, Node node)
         throws Exception
     {
         super(i);
-        NodeList nodelist = node.getChildNodes();
-        // Node type 3 is the DOM text node, so whitespace between elements passes. Comments (type
-        // 8) or CDATA sections (type 4) reach the throw.
+        Node copy = node.cloneNode(true);
+        removeComments(copy);
+        NodeList nodelist = copy.getChildNodes();
+        // Node type 3 is the DOM text node, so whitespace between elements passes. Comments are
+        // already gone here, but CDATA sections (type 4) reach the throw.
         for(int j = 0; j < nodelist.getLength(); j++)
         {
-            // An empty type element fails this test and falls to the branches below. Unless its
-            // name also matches the entry tag, those branches throw because it is an element.
+            // An empty type element, or one that held only comments, fails this test and falls to
+            // the branches below. Unless its name also matches the entry tag, those branches throw
+            // because it is an element.
             if(nodelist.item(j).getNodeName().compareTo(tagNames[2]) == 0 && nodelist.item(j).getFirstChild() != null)
             {
                 String s = nodelist.item(j).getFirstChild().getNodeValue().trim();
@@ -54,8 +59,8 @@
                 for(int k = 0; k < nodelist1.getLength(); k++)
                 {
                     Node node1 = nodelist1.item(k);
-                    // A sub-element with no children leaves its field unset, and only its first
-                    // child's trimmed value is used.
+                    // A sub-element that is empty or held only comments leaves its field unset, and
+                    // only its first child's trimmed value is used.
                     if(node1.hasChildNodes())
                     {
                         if(node1.getNodeName().compareTo(tagNames[6]) == 0)
@@ -95,6 +100,29 @@
     public final List<FileTransferEntry> getEntries()
     {
         return entries;
+    }
+
+    // Removes all comments below the given node and joins the text nodes that they kept apart.
+    // Elements without comments of their own are not normalized.
+    private static void removeComments(Node node)
+    {
+        boolean removed = false;
+        Node child = node.getFirstChild();
+        while(child != null)
+        {
+            Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.COMMENT_NODE)
+            {
+                node.removeChild(child);
+                removed = true;
+            } else
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                removeComments(child);
+            child = next;
+        }
+
+        if(removed)
+            node.normalize();
     }
 
     private List<FileTransferEntry> entries = new ArrayList<>();
